The pressure chart draws every hourly reading identically: all circles share the line colour and no values are printed. To find the day's highest or lowest pressure, a user has to tap points one by one and read the marker. The chart should make the extremes obvious at a glance. The highest reading(s) and the lowest reading(s) should stand out in distinct colours and show their value with the unit. Every other point should stay as it is now. A flat series, including a single reading, has no real high or low, so nothing should be marked.

Today `buildLineData` turns each item of `weatherInfos` into an `Entry` at x = list index, with y set to `getHpa()`. It wraps the entries in a single `LineDataSet` styled with one colour from `R.color.weather_chart_line` for both the line and the circles, and calls `setDrawValues(false)`. Every point therefore looks the same. Nothing in the data set distinguishes the reading a pilot or forecaster cares about most: the peak or the trough of the pressure curve. The marker view only helps after a tap, one point at a time.

The chart library already supports what is needed, so no custom drawing code is required. `LineDataSet.setCircleColors` takes one colour per entry, in entry order. A value formatter attached to the data set decides the text printed above each point. If the formatter returns an empty string for ordinary points and a formatted reading for the extremes, only the extremes get labels. This keeps everything inside the data set that the base class already places on the chart, so the base class does not need to change.

To know which points are extreme, I track the highest and lowest y while the entries are built. The loop already visits every item, so two running values cost nothing extra. I start them at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, which is safe because the existing comment says the list is guaranteed non-empty. The formatter later compares `entry.getY()` against those values. Both come from the same float stored in the entry, so exact equality is reliable here, and no tolerance is needed.

Ties need a decision. If two hours share the maximum, both are equally the highest, and marking only the first would misrepresent the data. So every entry equal to the highest value gets the high colour, and every entry equal to the lowest gets the low colour. The degenerate case is a flat series, which includes the single-reading case. There highest equals lowest, and calling one point both the high and the low is meaningless. I capture `highest > lowest` as `hasExtremes`. When it is false, every circle keeps the line colour and `setDrawValues` stays false, which matches today's rendering exactly.

For the colours I add two class constants built with `Color.rgb`: a red for high pressure and a blue for low. These follow the usual meteorological convention. `Color` is already imported and used for the circle hole. I prefer constants over new colour resources because any resource would have to live outside this class. The line colour is looked up once into a local and reused for the line, the ordinary circles and the value text. Today the same `getResources().getColor` call is repeated twice.

The printed text needs the unit. Today the unit is read from the first item only to feed `markerView.setUnit`. I hoist that read into a final local `unit` so that the marker and the value labels share one source. The comment about taking the unit from the first item stays true. A null unit would otherwise print the word null next to the number, so the formatter falls back to an empty suffix in that case. The number is formatted with one decimal place using `Locale.US`, so the decimal separator does not change with the device locale.

Example: take readings 1012, 1010, 1015, 1015. Under the present lines all four circles use the line colour and no text is drawn. With the change, highest is 1015 and lowest is 1010, so `hasExtremes` is true. Index 1 gets a blue circle with "1010.0 hPa" above it, assuming the unit string is "hPa". Indices 2 and 3 get red circles, each labelled "1015.0 hPa". Index 0 keeps the line colour and its label is the empty string. For readings 1013, 1013 the result is unchanged from today: two line-coloured circles and no text.

Several things stay as they are. The x-axis formatter, the use of the list index as x, the line width, circle radius, white hole and the returned `LineData` are all untouched. The stray `lineData` field assignment is also left alone, because the base class may read it. The only difference a caller of `createIntent` or the menu screen would notice is the new colouring and labels. One point still has to be checked: the chart is switched to `GOMSLineChart.DotType.CUSTOM`, and that custom dot drawing probably honours the data set's per-entry circle colours, but this should be confirmed on a device. Even if it does not, the labels alone still mark the extremes.

The file header comment currently describes a single plain data set. I extend it to mention the highlighted extremes, so it does not undersell what the chart does.

A test should pin down four things. First, the circle colour list has exactly one colour per entry, in entry order. Second, all tied maxima and all tied minima are coloured. Third, a flat or single-reading list yields only the line colour, with values not drawn. Fourth, the formatter returns an empty string for non-extreme points and the one-decimal reading plus unit for extreme ones, with an empty suffix when the unit is null.

@@ -1,6 +1,7 @@
 /*
  * Hourly air-pressure chart built on WeatherChartBaseActivity. It supplies the title and one line
- * data set whose y values are each item's hpa reading, using the list index as x. The x-axis
+ * data set whose y values are each item's hpa reading, using the list index as x. The highest and
+ * lowest readings get their own circle colour and a printed value with the unit. The x-axis
  * formatter maps an index back to that item's time label. The marker view is created in onCreate
  * and takes its unit from the first item.
  */
@@ -19,10 +20,17 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherPressureChartActivity extends WeatherChartBaseActivity {
+
+  // Circle colours for the highest and lowest readings; every other reading keeps the line colour.
+  private static final int HIGH_PRESSURE_COLOR = Color.rgb(229, 57, 53);
+  private static final int LOW_PRESSURE_COLOR = Color.rgb(30, 136, 229);
 
   /**
    * The threeCode extra is read by the base onCreate as the airport code for the request.
@@ -37,20 +45,43 @@
   @Override
   LineData buildLineData() {
     // The unit is taken from the first item only; the caller guarantees the list is non-empty.
-    markerView.setUnit(weatherInfos.get(0).getHpa_unit());
+    final String unit = weatherInfos.get(0).getHpa_unit();
+    markerView.setUnit(unit);
 
     lineChart.setDotType(GOMSLineChart.DotType.CUSTOM);
 
     lineData = new LineData();
     ArrayList<Entry> entries = new ArrayList<>();
 
+    float highest = Float.NEGATIVE_INFINITY;
+    float lowest = Float.POSITIVE_INFINITY;
     for (int i = 0; i < weatherInfos.size(); i++) {
       // x is the list index, so x = 2 stands for the third reading and the axis formatter can find
       // its time label.
-      entries.add(new Entry(i, weatherInfos.get(i).getHpa()));
+      float hpa = weatherInfos.get(i).getHpa();
+      entries.add(new Entry(i, hpa));
+      highest = Math.max(highest, hpa);
+      lowest = Math.min(lowest, hpa);
     }
 
     LineDataSet dataSet = new LineDataSet(entries, "");
+
+    // A flat series, including a single reading, has no distinct high or low, so nothing is marked.
+    final boolean hasExtremes = highest > lowest;
+    final float high = highest;
+    final float low = lowest;
+    int lineColor = getResources().getColor(R.color.weather_chart_line);
+    ArrayList<Integer> circleColors = new ArrayList<>();
+    for (Entry entry : entries) {
+      float y = entry.getY();
+      if (hasExtremes && y == high) {
+        circleColors.add(HIGH_PRESSURE_COLOR);
+      } else if (hasExtremes && y == low) {
+        circleColors.add(LOW_PRESSURE_COLOR);
+      } else {
+        circleColors.add(lineColor);
+      }
+    }
 
     lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
       @Override
@@ -63,10 +94,23 @@
 
     dataSet.setLineWidth(1f);
     dataSet.setCircleRadius(4f);
-    dataSet.setColor(getResources().getColor(R.color.weather_chart_line));
-    dataSet.setCircleColor(getResources().getColor(R.color.weather_chart_line));
+    dataSet.setColor(lineColor);
+    dataSet.setCircleColors(circleColors);
     dataSet.setCircleColorHole(Color.WHITE);
-    dataSet.setDrawValues(false);
+    // Only the highest and lowest readings get a printed value; the formatter blanks all others.
+    dataSet.setDrawValues(hasExtremes);
+    dataSet.setValueTextSize(10f);
+    dataSet.setValueTextColor(lineColor);
+    dataSet.setValueFormatter(new IValueFormatter() {
+      @Override
+      public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        float y = entry.getY();
+        if (y != high && y != low) {
+          return "";
+        }
+        return String.format(Locale.US, "%.1f %s", y, unit == null ? "" : unit).trim();
+      }
+    });
 
     // This object, not the lineData field, is what the base sets on the chart and uses for the
     // axis range.
